Registering a null header listener on the pull-to-refresh layout does not fail where the mistake is made. It fails later, on the next pull or scroll update, with a confusing concurrent-modification crash. The layout should reject null listeners immediately with a clear message, and its notification loop should never crash while skipping entries.

Today `addHeaderListener` appends whatever it is given to `headerListeners`. The header view is always registered first in `initView`. `notifyHeaderListeners` walks the list with an enhanced for loop and, on meeting a null, calls `headerListeners.remove(listener)` on the list itself. Removing from an `ArrayList` during a for-each invalidates its hidden iterator. Take the list [headerView, null]: the loop reaches the null at index 1 and removes it, so the size drops to 1 while the cursor is 2. `hasNext` compares cursor and size, finds them unequal and returns true. `next()` then throws `ConcurrentModificationException`. So the cleanup that was meant to skip nulls turns a bad registration into a crash. That crash surfaces far from the caller, inside `onScrollChanged` or a state change.

I want two things. First, `addHeaderListener` should refuse null with an `IllegalArgumentException` that names the problem, so the stack trace points at the caller who registered it. Second, `notifyHeaderListeners` should walk an explicit `Iterator` and drop nulls through `iterator.remove()`, which is the supported way to remove while iterating. `Iterator` is already imported for `processPendingTasks`. I could instead ignore a null silently in `addHeaderListener`, but that would hide a caller bug. A clear exception at registration is more useful.

The list is private and probably only filled through `addHeaderListener`, so once nulls are rejected the iterator branch is mostly defensive. Its comment explains why the removal goes through the iterator. Non-null listeners keep being called in the same order with the same `progress` and `state`. The public `notifyHeaderListeners` keeps its signature, and calls to it such as `notifyHeaderListeners(1, DensityUtils.dpToPx(100.0F))` behave as before. A caller that passes a real listener, like the header refresh listener in the question list, sees no difference.

Under the new code, `addHeaderListener(null)` throws `IllegalArgumentException("header listener must not be null")` at once, and the list stays [headerView]. A test should pin down two things. Adding null throws. A sequence of notifications with several non-null listeners calls each one exactly once per notification.

@@ -196,9 +196,13 @@
      * distance in pixels, the negated scroll y.
      */
     public void notifyHeaderListeners(int state, float progress) {
-        for (IRefreshLayoutHeaderListener listener : headerListeners) {
+        Iterator<IRefreshLayoutHeaderListener> iterator = headerListeners.iterator();
+        while (iterator.hasNext()) {
+            IRefreshLayoutHeaderListener listener = iterator.next();
             if (listener == null) {
-                headerListeners.remove(listener);
+                // Remove through the iterator; removing from the list itself while looping would
+                // throw ConcurrentModificationException on the next step.
+                iterator.remove();
                 continue;
             }
             listener.onProgress(progress, state);
@@ -405,6 +409,9 @@
     }
 
     public void addHeaderListener(IRefreshLayoutHeaderListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("header listener must not be null");
+        }
         headerListeners.add(listener);
     }
 
